The footer of a paged list can say that the next page is loading or that everything is shown, but it has no way to say that a page failed to load. A screen whose request fails must leave the spinner running, claim there is nothing more, or take the footer away, and all three mislead the reader. We want a failed state that says so in words, lets the reader tap the footer to try again, and goes back to "loading" on that tap. Screens should be able to set the wording. The existing footer states must look and behave as they do now.

The footer today has three faces. addFootView shows the spinner with "正在加载...", addAllFootView hides the spinner and shows allText, and MyChangeFootView2 hides the spinner and shows an empty text. A screen can also take the footer away with removeFootView. None of these fits a page request that did not come back. That is an ordinary event for a list that loads over a network, so the gap belongs to this class and not to each screen.

Consider what a screen can do when page three fails. If it does nothing, the footer keeps saying "正在加载..." with a spinning bar although no request is running. If it calls addAllFootView, the reader is told "没有更多内容了~", which is false. If it calls removeFootView, the list simply ends, and the reader cannot tell a failure from the real end. So I want a fourth face with its own words and a way forward from it.

The obvious small step is to let screens call setAllText with a failure message and then addAllFootView. I reject that, because allText is kept: after a successful second attempt the real end of the list would show the failure message unless every screen remembered to restore it. It also gives the reader nothing to tap. A separate failText field keeps the two messages apart.

What the footer shows is currently implied by the visibility of the progress bar. setAllText relies on that: it writes the new text straight into the view whenever the bar is not VISIBLE. With two faces that have no spinner that is workable, but a failed footer also has no spinner, so the same test would let a new "all shown" text overwrite the failure notice. I therefore record the face explicitly in a small private enum, State, with LOADING, ALL, BLANK and FAILED.

With the state known, the three methods that each set the bar, the text and call attach can share one path. A private show method stores the state, shows the bar only for LOADING, sets the text from textOf and then calls attach as before. addFootView, addAllFootView and MyChangeFootView2 become one call each. The strings and visibilities they end up with are the ones they set now, so the screens that already use them see no difference.

setAllText needs care, because its present behaviour has a quirk. After MyChangeFootView2 the bar is GONE, so a later setAllText does fill the blank footer with the text. It may look accidental, but a screen could depend on it, and changing it is not what is asked. So the new condition is ALL or BLANK, which matches "bar not visible" for every state that exists now and leaves out only FAILED. The initial state is LOADING, which agrees with a new ProgressBar being visible before anything is shown.

Some values make this concrete. After addAllFootView, setAllText("还没有大咖参与评论~") finds the bar GONE today and replaces the text at once; in the new code the state is ALL and the same happens. After addFootView, today the bar is VISIBLE and only the field changes; in the new code the state is LOADING and again only the field changes. In the failed state, "加载失败，点击重试" stays on screen, and the new allText waits until addAllFootView is called.

For the tap I put one click listener on footView in the constructor and then call setClickable(false), because setOnClickListener makes a view clickable by itself. Left clickable, every loading or "all shown" footer would start swallowing touches, a change nobody asked for. show also turns clickability off each time, and only addFailFootView turns it on. The whole footer row is the target, not just the small text, which makes it easier to hit.

The screen hands its retry to addFailFootView as a Runnable. A dedicated listener interface would carry no more information, since the footer knows nothing about pages or requests. I also considered letting each screen attach its own click listener to the footer, but then every screen would have to undo it when the footer changes to another face. Keeping the action in this class means it lives exactly as long as the failed state does.

Order matters inside retryLoad. It takes the action into a local variable first, because addFootView goes through show, which clears the field. Then it puts the footer back to loading, and only then runs the action. If the action fails immediately and calls addFailFootView again, that call comes last and the failure is what remains visible. In the reverse order the loading face would cover the second failure. A screen whose retry also calls addFootView does no harm, since that is the same face again.

Two quick taps must not start two requests. After the first, the field is null and the footer is not clickable, so a click that was already on its way finds nothing to run. The same check covers a footer that changes face between touch and click. removeFootView clears the action too, so a late click cannot bring back a footer the screen has just taken away, and the tool does not hold on to the screen's action after that.

setFailText mirrors setAllText: it stores the text and refreshes the view only while the failure is showing. The default wording tells the reader both what happened and what to do. Screens still have to call the new state from their own error paths, and that is work for each of them. A list that loads by itself on reaching the end probably guards against overlapping requests with its own flag, and whether that flag is reset on failure has to be checked when a screen adopts this.

A test should pin the transitions. From failed, a click leaves the spinner visible with "正在加载..." and runs the action once; a second click runs nothing. setAllText during failure leaves the failure text alone, and the following addAllFootView shows the new value. setAllText after MyChangeFootView2 still fills the footer, as now. In the loading, "all shown" and blank faces footView is not clickable. Finally, an action that reports failure at once must end with the failed face, and a failed footer that is removed must ignore a click.

@@ -13,10 +13,15 @@
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
 /**
- * The footer of a paged list: "loading" while the next page comes, or the "all shown" text once
- * the list has no more.
+ * The footer of a paged list: "loading" while the next page comes, the "all shown" text once
+ * the list has no more, or a "load failed" text that loads again when tapped.
  */
 public class ListviewTool {
+
+    /** What the footer shows. */
+    private enum State {
+        LOADING, ALL, BLANK, FAILED
+    }
 
     private final ListView listView;
     private final Context context;
@@ -24,7 +29,11 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private String allText = "没有更多内容了~";
+    private String failText = "加载失败，点击重试";
     private boolean added = false;
+    private State state = State.LOADING;
+    /** Loads the failed page again; only set while the footer shows the failure. */
+    private Runnable retry;
 
     public ListviewTool(ListView listView, Context context) {
         this.listView = listView;
@@ -44,6 +53,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = PublicUtils.dip2px(context, 8);
         footView.addView(textView, params);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, only a failed footer should be
+        footView.setClickable(false);
     }
 
     private void attach() {
@@ -53,21 +70,60 @@
         }
     }
 
+    /** Puts the footer into the given state, any earlier retry is dropped. */
+    private void show(State newState) {
+        state = newState;
+        retry = null;
+        footView.setClickable(false);
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        textView.setText(textOf(state));
+        attach();
+    }
+
+    private String textOf(State which) {
+        switch (which) {
+            case LOADING:
+                return "正在加载...";
+            case ALL:
+                return allText;
+            case FAILED:
+                return failText;
+            default:
+                return "";
+        }
+    }
+
     /** Shows "loading" under the list. */
     public void addFootView() {
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setText("正在加载...");
-        attach();
+        show(State.LOADING);
     }
 
     /** Shows the "all shown" text under the list. */
     public void addAllFootView() {
-        progressBar.setVisibility(View.GONE);
-        textView.setText(allText);
-        attach();
+        show(State.ALL);
+    }
+
+    /**
+     * Shows the "load failed" text under the list. A tap on it turns the footer back to "loading"
+     * and runs retryAction.
+     */
+    public void addFailFootView(Runnable retryAction) {
+        show(State.FAILED);
+        retry = retryAction;
+        footView.setClickable(true);
+    }
+
+    private void retryLoad() {
+        Runnable action = retry;
+        if (action != null) {
+            // "loading" first: the action may fail at once and show the failure again
+            addFootView();
+            action.run();
+        }
     }
 
     public void removeFootView() {
+        retry = null;
         if (added) {
             listView.removeFooterView(footView);
             added = false;
@@ -81,9 +137,7 @@
 
     /** Like MyChangeFootView, with no text (for lists whose header says enough). */
     public void MyChangeFootView2() {
-        progressBar.setVisibility(View.GONE);
-        textView.setText("");
-        attach();
+        show(State.BLANK);
     }
 
     /**
@@ -102,7 +156,15 @@
 
     public void setAllText(String text) {
         allText = text;
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        if (state == State.ALL || state == State.BLANK) {
+            textView.setText(text);
+        }
+    }
+
+    /** The text of the "load failed" footer. */
+    public void setFailText(String text) {
+        failText = text;
+        if (state == State.FAILED) {
             textView.setText(text);
         }
     }
